In the party mode ingredient list, the code that builds a station's row text is harder to follow than one short line warrants. It mixes lookup, redundant formatting and view assignment. Make it simple to read and adjust, while every row shows exactly the same text as today.

Binding a row currently goes through `setData`, which takes the holder and the station, looks up the ingredient name, builds the text and assigns it to `tvPartyModeStationIngredients`. The text is concatenated from the `Config` label, a colon, `ingredientName` and the fixed volume, and the finished string is then passed through `String.format` with the pattern `"%s"`. That call returns its argument unchanged, so it suggests formatting that never happens. The locals `db` and `buParentDao` exist only to reach `getName`.

I want the helper to turn a `StationModel` into a `String`, and `onBindViewHolder` to do the assignment. The holder then no longer needs to be passed along, and a string template shows the shape of the row directly. Moving the separators into the format pattern would also give `String.format` a purpose, but a template is shorter and needs no placeholder arguments. The database lookup becomes one safe-call chain with the same null handling. I leave the query on each bind as it is, because changing when names are read is a separate decision.

The details that must hold are the odd ones. A null `ingredientName` is concatenated as the word null today, and a template renders it the same way. The name lookup still runs before `station_name` is parsed, so a null or non-numeric `station_name` throws the same exception at the same point. The fragment that constructs the adapter with a context and a station list is unaffected, since only a private function changes its signature.

As an example, take `station_name` " 3 " and suppose `Config` returns "Left" for 3 and the lookup returns "Gin". The present code builds "Left: Gin - 750 ml" and formats it to itself; the template yields "Left: Gin - 750 ml" directly. If the lookup returns null, both give "Left: null - 750 ml". A test should bind a row for each of these two cases and compare the full text.

@@ -48,24 +48,19 @@
         holder: PartyModeCreateYourMixlistIngredientAdapter.PartyModeIngredientViewHolder,
         position: Int
     ) {
-        setData(holder,stationsList[position])
+        holder.tvPartyModeStationIngredients.text = getStationText(stationsList[position])
     }
 
-    private fun setData(
-        holder: PartyModeCreateYourMixlistIngredientAdapter.PartyModeIngredientViewHolder,
-        obj: StationModel
-    ) {
+    private fun getStationText(obj: StationModel): String {
         // A null database or DAO leaves ingredientName null.
-        val db = AppDatabase.getDatabase(context)
-        val buParentDao = db?.buParentIngredientDao()
-        val ingredientName = buParentDao?.getName(obj.ingredient)
+        val ingredientName = AppDatabase.getDatabase(context)
+            ?.buParentIngredientDao()
+            ?.getName(obj.ingredient)
         // station_name must be non-null and numeric after trimming: " 3 " becomes 3 for Config's
         // lookup, null throws on !!, and text such as "A" throws NumberFormatException. The volume
         // is always the literal 750 ml and is not read from the station.
-        holder.tvPartyModeStationIngredients.text = String.format(
-            "%s",
-            Config.getWhichDeviceSelectFromStationId(obj.station_name!!.trim().toInt())+": "+ingredientName + " - 750 ml",
-        )
+        val device = Config.getWhichDeviceSelectFromStationId(obj.station_name!!.trim().toInt())
+        return "$device: $ingredientName - 750 ml"
     }
 
 }
